The card detail screen always shows the total, the balance and the usable amount in plain figures, and a cardholder who opens it in front of other people cannot cover them. Let the user tap any of the three amounts to mask all of them, and tap again to bring the figures back. The choice should survive the reload that happens on returning to the screen, as well as a rotation. A newly opened card still starts with its amounts shown, formatted as today, and taps before the details arrive do nothing.

When the details arrive, RequestData writes three amounts straight into their text views: resultData.amount into tv_kabao_total_money, resultData.balance into tv_kabao_money and resultData.canUseAmount into tv_kabao_money_can_use. Each string is turned into a Double and handed to MoneyUtils.formatDecimal with 2 decimals. Nothing in that path asks whether the user wants the figures on display, and initListenner is empty, so there is no way to influence it. This screen gets shown to someone at a counter, which is exactly when a person may prefer not to reveal a balance.

The smallest useful behaviour is one switch for all three figures. A switch per amount would be finer, but the three are closely related: leaving the usable amount readable while the balance is masked would give most of the secret away. So I want a single boolean, amountsHidden, false by default, and a tap on any of the three views flips it for all of them.

The reload is what shapes the solution. The details are requested again on every onStart, and each response passes through RequestData. If the tap handler only overwrote the text views with a mask, the next response would put the figures back the moment the user returned from another screen. The drawing itself therefore has to consult the flag, and the response path and the tap path should share the same drawing method. I call it showAmounts, with a small showAmount underneath that handles one view and one string.

For redrawing after a tap I need the raw amounts again. The response is already kept in cardInfo for the "use" action, so reading amount, balance and canUseAmount from there is enough. Remembering the previous text of each view would be a second copy of the same data, and it would go stale when a reload brings a different balance while the mask is up. Sending a new request just to unmask would be slower and would fail offline.

Take a card with amount "100", balance "12.5" and canUseAmount "12.5". Today all three are parsed and formatted with 2 decimals, so the balance probably reads 12.50, and it reads that again after every reload. With the flag false the new code makes the same formatDecimal calls on the same values, so the screen looks as it did. After one tap all three views read ****, and after a second tap they are formatted from cardInfo again.

Now suppose the mask is up, the user leaves the screen, spends 2.5, and comes back. Under the present lines the new balance "10" would simply be written out. Under the new ones the response replaces cardInfo, showAmounts finds amountsHidden true and writes **** once more. A tap then formats "10", not the earlier "12.5", because the value is read from the latest response at the time of drawing.

The mask has a fixed length on purpose. Replacing each digit with a star would keep the width of the figure, and the width alone tells an onlooker whether a card holds tens or thousands. Four stars for every amount say nothing, and they also keep "0" from standing out against a large total.

Rotation recreates the activity, and a plain field would fall back to false, exposing the figures without the user asking. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, so the request is already on its way by then; the answer most likely comes later, but I call showAmounts after restoring anyway so the order does not matter. I considered shared preferences, but that would turn a momentary gesture into a stored setting for every card, which is more than is wanted here.

Before the first response cardInfo is null. A tap at that point has nothing to hide, and flipping the flag silently would make the amounts come up masked without any visible reason. toggleAmounts therefore returns early and leaves the flag alone. showAmounts has the same check, since the restore path can reach it before any details exist.

For the wiring I use setOnClickListener in initListenner, with one shared listener. The existing click method is bound through an OnClick annotation listing view ids, and I could add the three amounts to it. That would, however, depend on the binding class being regenerated, and it would mix a display toggle in with navigation. initListenner is presumably called after the views are bound; that is worth confirming in the base class. The layout also needs a look, because a text view with a listener consumes taps that a clickable parent would otherwise receive.

Nothing changes for callers. The card list, the wallet screen and the client card fragment all open this screen with an id, and that entry needs no new argument; a freshly opened card has no saved state, so it starts with its amounts visible. The header comment should describe the toggle and mention that cardInfo now also serves the redraw, and the note about strings that must parse as doubles belongs with the method that does the parsing.

A test should open the screen with a known response and check the three formatted texts, tap each amount in turn and check that all three views mask and unmask together. It should then deliver a second response with another balance while masked, expecting **** first and the new balance after a tap. Recreating the activity while masked should keep the mask once the details arrive, and a tap before any response should leave the later amounts readable.

@@ -2,13 +2,17 @@
  * Shows one card, identified by the "id" extra, with its amounts, validity period, picture and
  * rules. The details are requested on every onStart, so coming back from another screen reloads
  * them. RequestData fills the views, sizes the banner and sets the grey overlay from
- * getCardStatus. It keeps the response in cardInfo for the "use" action. The record action needs
- * only cardId, so it works before the details arrive.
+ * getCardStatus. It keeps the response in cardInfo for the "use" action and for redrawing the
+ * amounts. The record action needs only cardId, so it works before the details arrive.
+ *
+ * A tap on any of the three amounts masks them all, and the next tap shows them again. The choice
+ * holds across reloads and recreation; a newly opened card starts with its amounts shown.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,8 +64,14 @@
     @BindView(R.id.ctv_kabao)
     CardTimeView ctv_kabao;
 
+    // Key of the masking choice in the saved instance state.
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The length is fixed, so the mask gives no hint of how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private String cardId;
     private GetUserKaBaoBean cardInfo;
+    private boolean amountsHidden = false;
 
     @Override
     public int getResID() {
@@ -94,6 +104,15 @@
 
     @Override
     public void initListenner() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tv_kabao_total_money.setOnClickListener(toggleListener);
+        tv_kabao_money.setOnClickListener(toggleListener);
+        tv_kabao_money_can_use.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -101,6 +120,20 @@
         super.onStart();
         // Runs on every onStart, including returns from RularActivity or KaBaoUseActivity.
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        // This runs after onStart, so redraw in case the details are already there.
+        showAmounts();
     }
 
     @OnClick({R.id.ll_kabao_use, R.id.ll_kabao_record, R.id.ib_close})
@@ -139,11 +172,8 @@
         if (ret instanceof GetUserKaBaoBean) {
             cardInfo = (GetUserKaBaoBean) ret;
             tv_kaobao_name.setText(cardInfo.resultData.name);
-            // amount, balance and canUseAmount are strings that must parse as doubles. Each is
-            // shown with 2 decimals.
-            tv_kabao_total_money.setText(MoneyUtils.formatDecimal(Double.valueOf(cardInfo.resultData.amount), 2));
-            tv_kabao_money.setText(MoneyUtils.formatDecimal(Double.valueOf(cardInfo.resultData.balance), 2));
-            tv_kabao_money_can_use.setText(MoneyUtils.formatDecimal(Double.valueOf(cardInfo.resultData.canUseAmount), 2 ));
+            // A reload keeps the amounts masked if the user has hidden them.
+            showAmounts();
             tv_kabao_des.setText(cardInfo.resultData.abstractInfo);
             // st stays null for a card whose isLifeValid is "1". Otherwise it is expiresDay, and
             // it is passed as the end of the period.
@@ -195,6 +225,41 @@
 
 
     /**
+     * Switches all three amounts between figures and mask. A tap before the details arrive is
+     * ignored, because there is nothing to hide yet.
+     */
+    private void toggleAmounts() {
+        if (cardInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Draws the three amounts from the latest response, or the mask in their place.
+     */
+    private void showAmounts() {
+        if (cardInfo == null) {
+            return;
+        }
+        showAmount(tv_kabao_total_money, cardInfo.resultData.amount);
+        showAmount(tv_kabao_money, cardInfo.resultData.balance);
+        showAmount(tv_kabao_money_can_use, cardInfo.resultData.canUseAmount);
+    }
+
+    /**
+     * The amount is a string that must parse as a double. It is shown with 2 decimals.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        }else {
+            view.setText(MoneyUtils.formatDecimal(Double.valueOf(amount), 2));
+        }
+    }
+
+    /**
      * 获取卡包状态 0 有效, 1 已过期, 2 已失效
      */
     private int getCardStatus(GetUserKaBaoBean.ResultDataBean resultDataBean) {
